Favorites parsed from a server response come out with the literal text "null" wherever the server sends an explicit JSON null, for example "ImageUrl": null or "Category": null. On Android the org.json reader turns such a value into "null" instead of treating it as absent. The list then carries a bogus category that passes emptiness checks, the image loader is handed "null" as a URL, and a favorite whose response JSON has "id": null reports "null" as its id. A JSON null should read exactly like a missing key everywhere this class reads values from JSON.

This class reads favorites from two kinds of responses. The favorites groups service sends arrays of PascalCase objects, which the array parser turns into one instance per element. It fills six fields with optString, so a missing key becomes "". The lookbook and new favorites APIs instead hand over the whole JSON object through setResponseJsonObject. For those, getUserFavoriteId and getCategory fall back to optString("id", null) and optString("category", null) when their own field is null.

Every one of these reads goes through optString, and that is the weak point. The org.json that ships with Android implements optString by taking the raw value and converting it to text with String.valueOf. A key that is present but set to JSON null holds JSONObject.NULL, which is not Java null, so it gets converted, and its text is "null". The fallback argument only applies when the key is missing altogether. So "Category": null and a missing "Category" give different results today: the first yields "null", the second "".

That difference matters to callers. The favorites list adapter and the user profile provider both test !TextUtils.isEmpty(responseFavorite.getCategory()) to decide whether a favorite has a category worth acting on. "null" passes that test, so a favorite without a category is treated as if it had one named "null". The adapter also passes getImageUrl() straight to the image loader, which then tries to load a URL reading "null" instead of taking the empty-URL path. The user favorite provider copies getUserFavoriteId() into the favorite's id, and that id is what deletes the favorite. With "id": null in the response object, the getter returns "null" instead of the documented null, and a delete would be sent for a favorite literally named "null".

Here is a concrete element from the groups service: {"UserFavoriteId": 12, "ObjectId": "A1", "Name": null, "Url": "/p/a1", "ImageUrl": null, "Category": null}. With the present lines the result has userFavoriteId "12", objectId "A1", name "null", url "/p/a1", imageUrl "null" and category "null". With the new lines, name, imageUrl and category all become "", exactly as if the keys were missing. The numeric 12 still reads as "12", because a number is not a JSON null and keeps going through optString's conversion.

For the response-object path, take a favorite set up with setResponseJsonObject({"id": null, "category": "shoes"}) and no category field of its own. Today getUserFavoriteId returns "null" and getCategory returns "shoes". Afterwards getUserFavoriteId returns null, which matches what its comment already promises when there is no id, and getCategory still returns "shoes".

The fix is to ask the object whether the value is null before converting it. JSONObject.isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL. That holds in Android's implementation and in the standalone org.json library, so one check covers both "absent" and "explicitly null". If isNull says yes, the read returns the caller's fallback. Otherwise it defers to optString with the same fallback, so strings, numbers and booleans convert exactly as they do today. I put this in a small private static helper taking the object, the key and the fallback. All eight reads then share one rule, and nobody can later add a seventh field with the old behaviour by copying a neighbouring line.

I considered the other approach the code suggests: keep optString and compare the result against "null" afterwards. That is wrong, because it cannot tell a JSON null from a real string value "null". A product could legitimately be named "null", and it would be erased. Checking the value's type before conversion, which is what isNull does, draws the line in the right place.

I also considered cleaning the values up in the getters instead of at parse time. That would leave the fields holding "null" and would spread the fix over every getter, including getImageUrl, getName and the others whose values are often set later by other code. The bad text enters through JSON reads, so it is best kept out at those reads. The getters for objectId, imageUrl, name and url stay plain accessors.

The fallbacks stay as they are: "" for the six array fields, and null for the two response-object reads. Those are the documented results for a missing key. The task is to make a null value behave like a missing key, not to change what a missing key gives. Keeping "" for the array path matters because callers such as the favorites fragment compare getObjectId() against a list of ids, and nothing should suddenly become null there. Keeping null for getUserFavoriteId and getCategory matches the "null when neither is there" wording, and I extend that wording to say a JSON null counts as not there.

There are edge cases. A value that is itself an object or an array, such as "Name": {...}, is not JSON null, so it still comes out as its JSON text, as it does now. That is a separate matter and stays untouched. The early stop at the first non-object element keeps its current behaviour and its comment, because the helper never throws. isNull and optString with a fallback both fail quietly. getResponseFavoriteList(String) still returns null for text that is not an array, and the shared instance from getInstance is unaffected. getUserFavoriteId still prefers its field whenever that field is non-null, so a field filled with "" by the array parser is still returned as "", not replaced by the JSON fallback.

The comments have to follow the behaviour. The class description says the id and category are read from "id" and "category"; it now needs to say a null there counts as absent. The array parser's comment says a missing key reads as ""; it becomes "a missing key or a JSON null". The two getter comments gain the same note. The helper gets its own short comment explaining why it exists, so nobody later replaces it with a bare optString.

A test should pin down four things on Android's org.json. First, an array element with every key set to JSON null gives "" in all six fields. Second, numeric and boolean values still come out as their text, such as 12 giving "12". Third, a real string "null" is kept as "null" and not erased. Fourth, a favorite built from a response object with "id": null and "category": null returns null from both getters, while one with "category": "shoes" still returns "shoes". It is also worth checking that an element missing keys entirely still gives "" for all six fields, so the missing-key behaviour is unchanged.

Callers get a visible difference only where the server sends JSON null. There the values change from "null" to "" in the array path and from "null" to null in the two fallbacks. Every other input yields the same strings as before.

@@ -13,7 +13,8 @@
  * getResponseFavoriteList reads into the fields. The lookbook and new favorites APIs keep the
  * whole JSON object of the favorite instead (setResponseJsonObject); its name, image, object id,
  * URL and parsed item are filled in later from that object, and the favorite id and category
- * are then read from its "id" and "category".
+ * are then read from its "id" and "category". Wherever a value is read from JSON, a JSON null
+ * counts as a missing key rather than as the text "null".
  */
 public class ResponseFavorite {
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * One ResponseFavorite per element, in order. A missing key reads as "". Parsing stops at the
-     * first element that is not an object, keeping the favorites read before it.
+     * One ResponseFavorite per element, in order. A missing key or a JSON null reads as "".
+     * Parsing stops at the first element that is not an object, keeping the favorites read
+     * before it.
      */
     public List<ResponseFavorite> getResponseFavoriteList(JSONArray jsonArray) {
         List<ResponseFavorite> responseFavorites = new ArrayList<>();
@@ -56,12 +58,12 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ResponseFavorite responseFavorite = new ResponseFavorite();
-                responseFavorite.userFavoriteId = jsonObject.optString("UserFavoriteId");
-                responseFavorite.objectId = jsonObject.optString("ObjectId");
-                responseFavorite.name = jsonObject.optString("Name");
-                responseFavorite.url = jsonObject.optString("Url");
-                responseFavorite.imageUrl = jsonObject.optString("ImageUrl");
-                responseFavorite.category = jsonObject.optString("Category");
+                responseFavorite.userFavoriteId = readString(jsonObject, "UserFavoriteId", "");
+                responseFavorite.objectId = readString(jsonObject, "ObjectId", "");
+                responseFavorite.name = readString(jsonObject, "Name", "");
+                responseFavorite.url = readString(jsonObject, "Url", "");
+                responseFavorite.imageUrl = readString(jsonObject, "ImageUrl", "");
+                responseFavorite.category = readString(jsonObject, "Category", "");
                 responseFavorites.add(responseFavorite);
             }
         } catch (JSONException e) {
@@ -72,22 +74,22 @@
 
     /**
      * The id of the favorite itself (used to delete it). Falls back to the "id" of the response
-     * JSON; null when neither is there.
+     * JSON; null when neither is there or the response JSON holds a JSON null for it.
      */
     public String getUserFavoriteId() {
         if (userFavoriteId == null && getResponseJsonObject() != null) {
-            return getResponseJsonObject().optString("id", null);
+            return readString(getResponseJsonObject(), "id", null);
         }
         return userFavoriteId;
     }
 
     /**
      * The category of the favorited item. Falls back to the "category" of the response JSON;
-     * null when neither is there.
+     * null when neither is there or the response JSON holds a JSON null for it.
      */
     public String getCategory() {
         if (category == null && getResponseJsonObject() != null) {
-            return getResponseJsonObject().optString("category", null);
+            return readString(getResponseJsonObject(), "category", null);
         }
         return category;
     }
@@ -142,4 +144,16 @@
     public void setResponseJsonObject(JSONObject responseJsonObject) {
         this.responseJsonObject = responseJsonObject;
     }
+
+    /**
+     * Reads key from jsonObject as text. A missing key and a JSON null both give fallback;
+     * optString alone turns a JSON null into the text "null". Other values (strings, numbers,
+     * booleans) convert as optString converts them.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
 }
